Several room events come in opposite pairs with identical arguments: mute all and unmute all, speak and stop speaking, prepare and unprepare, audio and game socket connect and disconnect, and enabling or disabling the top and bottom areas. A handler that only wants to follow the current state has to override both halves and route them to the same code itself, and forgetting one half leaves it stale. Let a handler follow each of these pairs in one place, told which way it went. Handlers that override the individual events, or none, must behave exactly as today.

The base handler offers one method per event, and for the events at issue the methods come in opposites. handleMuteAll and handleUnMuteAll both take an int value and the JSONObject, and both return false. handleSpeak and handleUnSpeak take a position and the JSONObject, as do handlePrepare and handleUnPrepare. The socket methods take nothing at all. The four top and bottom toggles are void with empty bodies. In each pair the only information separating the two halves is which method got called.

That is awkward for a handler whose interest is a state and not an event. A view that shows whether a seat is speaking wants one boolean and a position. Today it has to write two overrides that differ by a literal and pass both to a private method of its own. Nothing ties the halves together, so overriding handleSpeak and forgetting handleUnSpeak compiles cleanly and leaves the indicator lit.

I want the pairing to live in the base class, where the pairs are declared. Each half keeps its name, arguments and return type, but its default body calls a shared method and hands over the direction as a boolean. The shared method is what a state-following handler overrides. Its own default returns false, or does nothing for the void toggles, so a handler that overrides neither level still reports the event as not handled.

Take handleSpeak called with position 3 and some JSON. Under the present lines the default returns false and the 3 goes nowhere. Under the new lines it calls handleSpeakChange with true, 3 and the same JSON, and returns whatever that returns, which is false by default. If a handler overrides handleSpeakChange and returns true, handleSpeak now returns true as well, and a later handleUnSpeak for position 3 arrives in the same override with speaking set to false.

The sockets work the same way without any payload. handleAudioSocketDisConnect returns false today and tells an override nothing beyond the fact that it ran. With the change it calls handleAudioSocketChange with false, so a handler can assign the argument straight to a connected field. The uneven capital in handleAudioSocketDisConnect against handleGameSocketDisconnect stays, since WereWolfGameBottomView or its neighbours override these by name; I know that WereWolfGameTitleView overrides the audio one.

I considered one socket method taking an audio flag and a connected flag. Two adjacent booleans can be swapped in a call and still compile, and a handler that cares only about the game socket would have to filter. Separate handleAudioSocketChange and handleGameSocketChange methods avoid both problems, and a handler wanting both can override both with one line each. The same reasoning gives the top and bottom areas a method each.

I also considered a single general method receiving every event with some kind of identifier. It would need a new set of constants, would lose the typed arguments, and would turn each override into a switch. The pairs here already have matching signatures, so a boolean in front of the existing arguments is enough. Putting the boolean first, ahead of the int, also means the compiler rejects an accidental swap of the two.

Returning the shared method's result from each half matters. The boolean presumably tells the dispatching code whether the event was consumed, though how it is used there still has to be checked. If the halves called the shared method and then returned false regardless, a state-following handler could never claim an event, while one that overrides the halves could. Passing the result through gives both styles the same say.

Existing handlers are safe because of ordinary overriding. WereWolfGameBottomView overrides handleClientActionAbleBottom and WereWolfGameTitleView overrides handleAudioSocketConnect and handleClientActionAbleTop; those overrides replace the default bodies, so the delegation never runs for them. Should any of them call super, they reach a shared method nobody has overridden yet, and the result is still false or no effect.

A mixed handler needs a clear rule. If a subclass overrides handleMuteAll and also handleMuteAllChange, a mute goes to the first alone while an unmute still reaches the second. That is natural in Java, and it is useful when one direction needs special treatment, but it could surprise someone. The class comment therefore says that overriding a half takes that event away from the shared method unless the override calls super.

The opposite mistake is an override of a shared method that calls back into one of its halves. Since the half's default delegates to the shared method, that would recurse without end. I see no sensible reason to write it, because the shared method already has every argument the half had, so I leave it unguarded. A guard would need a field, and the class comment relies on there being none.

The comments need care, because several become false. The class comment says every boolean method returns false and every void method has an empty body, which no longer describes the halves literally. The note on handleSpeak claims the default reads none of the position, the socket note says an override learns nothing from these methods, and the toggle note mentions empty bodies. I reword each to describe the delegation while keeping what remains true.

New public method names in a widely extended base class carry one small risk: a subclass could already declare a method with the same name and parameters, and either override it by accident or clash on access or return type. Names ending in Change after the event name make that unlikely. A search through the subclasses for the seven names still has to be done before merging, and a full compile would reveal any clash in access or return type.

A test should pin three things. An empty subclass returns false from all the boolean halves and completes the four toggles quietly. A subclass recording the shared methods sees true and then false for each pair, with the same value or position and the same JSONObject instance, and its return value comes back through the half. Finally, a subclass overriding only handlePrepare plus handlePrepareChange gets the prepare event in the former alone, and handleUnPrepare for position 2 in the latter as false and 2.

@@ -1,9 +1,16 @@
 /*
- * Default, do-nothing handler for werewolf room and game events: each boolean method returns false
- * and each void method has an empty body. The class is abstract but declares no abstract method,
- * so it cannot be created directly. A subclass, possibly anonymous, overrides just the events it
- * cares about. Many handlers receive a parsed value or model object together with the raw
- * JSONObject. With no fields, the defaults share no state and may run in any order.
+ * Default, do-nothing handler for werewolf room and game events: unless something is overridden,
+ * each boolean method returns false and each void method has no effect. The class is abstract but
+ * declares no abstract method, so it cannot be created directly. A subclass, possibly anonymous,
+ * overrides just the events it cares about. Many handlers receive a parsed value or model object
+ * together with the raw JSONObject. With no fields, the defaults share no state and may run in any
+ * order.
+ *
+ * Some events come in opposite pairs with the same arguments, such as mute all and unmute all. By
+ * default both halves of such a pair call one shared method whose name ends in Change, with a
+ * boolean telling the direction, and return its result. A subclass can override the shared method
+ * to follow the state in one place. Overriding a half takes that event away from the shared
+ * method, unless the override calls super.
  */
 package app.werewolf;
 
@@ -106,22 +113,33 @@
     }
 
     /**
-     * Gets only an int value and the raw JSON, the same shape as handleUnMuteAll.
+     * Gets only an int value and the raw JSON, the same shape as handleUnMuteAll. The default
+     * passes both on to handleMuteAllChange with muted set to true.
      */
     public boolean handleMuteAll(int value, JSONObject o) {
-        return false;
-    }
-
+        return handleMuteAllChange(true, value, o);
+    }
+
+    /**
+     * The default passes its arguments on to handleMuteAllChange with muted set to false.
+     */
     public boolean handleUnMuteAll(int value, JSONObject o) {
-        return false;
-    }
-
-    /**
-     * The seat comes as a bare int position here and in most seat events below; the default reads
-     * none of it.
+        return handleMuteAllChange(false, value, o);
+    }
+
+    /**
+     * Shared by handleMuteAll and handleUnMuteAll; muted tells which of the two arrived.
+     */
+    public boolean handleMuteAllChange(boolean muted, int value, JSONObject o) {
+        return false;
+    }
+
+    /**
+     * The seat comes as a bare int position here and in most seat events below; the default only
+     * passes it on to handleSpeakChange with speaking set to true.
      */
     public boolean handleSpeak(int position, JSONObject o) {
-        return false;
+        return handleSpeakChange(true, position, o);
     }
 
     /**
@@ -131,7 +149,17 @@
         return false;
     }
 
+    /**
+     * The default passes its arguments on to handleSpeakChange with speaking set to false.
+     */
     public boolean handleUnSpeak(int position, JSONObject o) {
+        return handleSpeakChange(false, position, o);
+    }
+
+    /**
+     * Shared by handleSpeak and handleUnSpeak; speaking tells which of the two arrived.
+     */
+    public boolean handleSpeakChange(boolean speaking, int position, JSONObject o) {
         return false;
     }
 
@@ -142,8 +170,11 @@
         return false;
     }
 
+    /**
+     * The default passes its arguments on to handlePrepareChange with prepared set to true.
+     */
     public boolean handlePrepare(int position, JSONObject o) {
-        return false;
+        return handlePrepareChange(true, position, o);
     }
 
     public boolean handleApplyResult(ApplyResult applyResult) {
@@ -366,7 +397,17 @@
         return false;
     }
 
+    /**
+     * The default passes its arguments on to handlePrepareChange with prepared set to false.
+     */
     public boolean handleUnPrepare(int position, JSONObject o) {
+        return handlePrepareChange(false, position, o);
+    }
+
+    /**
+     * Shared by handlePrepare and handleUnPrepare; prepared tells which of the two arrived.
+     */
+    public boolean handlePrepareChange(boolean prepared, int position, JSONObject o) {
         return false;
     }
 
@@ -410,22 +451,36 @@
     }
 
     /**
-     * The four socket connect and disconnect hooks take no arguments, so an override learns
-     * nothing about the socket from them.
+     * The four socket connect and disconnect hooks take no arguments. Their defaults report the
+     * new state to handleAudioSocketChange or handleGameSocketChange.
      */
     public boolean handleAudioSocketConnect() {
-        return false;
+        return handleAudioSocketChange(true);
     }
 
     public boolean handleGameSocketConnect() {
-        return false;
+        return handleGameSocketChange(true);
     }
 
     public boolean handleAudioSocketDisConnect() {
-        return false;
+        return handleAudioSocketChange(false);
     }
 
     public boolean handleGameSocketDisconnect() {
+        return handleGameSocketChange(false);
+    }
+
+    /**
+     * Shared by the audio socket connect and disconnect hooks.
+     */
+    public boolean handleAudioSocketChange(boolean connected) {
+        return false;
+    }
+
+    /**
+     * Shared by the game socket connect and disconnect hooks.
+     */
+    public boolean handleGameSocketChange(boolean connected) {
         return false;
     }
 
@@ -531,21 +586,36 @@
     }
 
     /**
-     * Four argument-free toggles for top and bottom, each with an empty body.
+     * Four argument-free toggles for top and bottom. Their defaults report the new state to
+     * handleClientActionTopChange or handleClientActionBottomChange.
      */
     public void handleClientActionAbleTop() {
-
+        handleClientActionTopChange(true);
     }
 
     public void handleClientActionDisableTop() {
-
+        handleClientActionTopChange(false);
     }
 
     public void handleClientActionAbleBottom() {
-
+        handleClientActionBottomChange(true);
     }
 
     public void handleClientActionDisableBottom() {
+        handleClientActionBottomChange(false);
+    }
+
+    /**
+     * Shared by the two top toggles; able is false when the top is disabled.
+     */
+    public void handleClientActionTopChange(boolean able) {
+
+    }
+
+    /**
+     * Shared by the two bottom toggles; able is false when the bottom is disabled.
+     */
+    public void handleClientActionBottomChange(boolean able) {
 
     }
 
